The method that builds the entry details view model takes nineteen loose dependencies and hands them to a nineteen-argument constructor in a different order. The user and opponent roster channels share one type and are just two more entries in that list, so a mix-up is easy to make and hard to spot in review. Please make this wiring readable: related collaborators should arrive together, and the user/opponent pairing should be stated in one small place that can be checked alone. The provider method's own parameter list may shrink; the resulting view model, the module's construction and the other bindings must stay as they are.

The provider for EntryDetailsViewModel asks Dagger for nineteen things and passes all nineteen on to the constructor, in another order. The comment above the call already admits the hazard: the two DraftableRosterPusherChannel values share a type, so only their position separates user from opponent, and exchanging them still compiles. Nothing is wrong at run time today. The weakness is that the method is a long flat list in which the one pairing that matters is buried.

The cause is that every collaborator sits at the same level. Navigator, ResourceLookup, DateManager, LineupSlotFactory and the channels all appear as equals, although several clearly belong together. Anyone adding a dependency has to touch two long lists with different orders and keep the neighbours straight while doing so. For most entries the compiler catches a slip because the types differ. For the channels it does not.

The obvious cure would be to reshape the EntryDetailsViewModel constructor itself, but that class is used beyond this wiring, probably in its own tests at least, and its argument order is not mine to change here. I want the constructor call to receive the same nineteen values in the same nineteen positions, and to tidy only how they reach it.

So I introduce three small holder classes nested in the module, each with an injected constructor: ScreenTools, LineupTools and RosterPusherChannels. Dagger can build a class with an @Inject constructor without a provider method, so no further @Provides methods are needed. The provider then takes twelve parameters instead of nineteen: ten of the old ones move into the three groups, and nine stay loose.

I choose the groups by what sits next to what in the present parameter list, not only by theme. Navigator, ActivityContextProvider, EventTracker and ResourceLookup are consecutive, so they become ScreenTools. EntrantLiveStandingsProvider, DateManager, LineupSlotFactory and LineupScreenshotUtil are consecutive too and become LineupTools. The channels are already adjacent. Dagger resolves parameters in the order they are declared, so keeping runs intact means the collaborators are still requested in the sequence they are requested in now. I have no evidence that any constructor has a side effect that depends on this, but preserving it costs nothing.

That rule is also why I leave some tempting candidates alone. ActivityDialogManager, DialogFactory and HideSharedPlayersDialogLayoutInflater would make a neat dialog group, but the inflater comes after both channels today, and pulling it forward would change when it is created. A pair of just the first two adds a class for little gain. The repository, the flag provider and the bundle arguments are each their own concern, so they stay as plain parameters.

The channels are the main point. RosterPusherChannels takes one parameter qualified with USER_DRAFTABLE_ROSTER_PUSHER_CHANNEL and one qualified with OPPONENT_DRAFTABLE_ROSTER_PUSHER_CHANNEL, and stores them as user and opponent. The qualifiers and their string values are the ones the provider's parameters use now, so the bindings are matched exactly as before. Because the holders sit inside the module class, they can still refer to its constants without widening them.

Take an example. Suppose Dagger supplies channel U under the user qualifier and channel O under the opponent qualifier. At present they arrive as the sixteenth and seventeenth parameters, and the constructor receives U sixteenth and O seventeenth. With the holder, RosterPusherChannels ends up with user equal to U and opponent equal to O, and the call passes rosterPusherChannels.user sixteenth and rosterPusherChannels.opponent seventeenth. The view model cannot tell the difference.

A second example is the tracker T. Now it is the fifth parameter and the fourth constructor argument. In the new shape it is the third parameter of ScreenTools and is read as screenTools.tracker, still in the fourth position of the call. The same holds for the context provider, fourth in the old list and twelfth in the call, which becomes screenTools.contextProvider in that same place.

I should be honest about what this does not do. Writing the opponent field before the user field in the final call would still compile, since the constructor accepts two values of one type. Giving each role its own wrapper type would not close that gap either, because the wrappers would have to be unwrapped at the same call. Only a change to the view model's own signature could. What improves is that the roles are bound once, in a class of two fields, and the remaining positional step is short and labelled. The comment by the call has to keep saying this.

Scoping needs a thought, because new injected classes invite the question. I leave the holders without a scope annotation, so one is created each time a view model is requested and it simply carries whatever Dagger hands it. Each of the ten moved collaborators is still asked for as many times per view model by this wiring as it is now. No sharing is introduced and none is taken away.

On compatibility, the activity constructs EntryDetailsActivityComponent.Module with itself and passes it to the builder, and generated factories take that same Module type, including the ones for the repository and the user channel. None of that moves: the module's constructor keeps its single argument and the holders are purely additional nested types. The factory for the view model provider is regenerated by the annotation processor with the shorter list. A test that calls providesEntryDetailsViewModel by hand would have to pass the groups instead, which still has to be checked. The holders and their constructors are public so generated code can use them from whichever package it lands in.

Several comments become false or incomplete and have to follow. The file's opening description says the view model needs both named channels directly. The note on the component credits provider methods alone with requesting types such as LineupSlotFactory, while that one is now requested by an injected constructor. The description of the provider counts nineteen dependencies, and the comment at the call compares the constructor's order with the parameters.

For tests, the valuable case is now cheap: build RosterPusherChannels from two distinct channels and assert that user is the first and opponent is the second, by identity. The fields are package-private, so a test in the same package can read them without accessors. The graph itself is checked when Dagger compiles it, since an unbound type or an unmatched qualifier fails the build. A check that the view model subscribes each channel in the right role belongs with the view model's own tests.

@@ -4,7 +4,9 @@
  * an ErrorHandler, an EntryDetailsRepository, screen arguments, two roster pusher channels and
  * finally the EntryDetailsViewModel. Dagger builds these in dependency order: the repository needs
  * the ErrorHandler, and the view model needs the repository, the bundle arguments, the dialog
- * inflater and both named channels. The module holds the activity, whose intent supplies the
+ * inflater and three groups of related helpers, one of which pairs both named channels. Dagger
+ * builds each group through its injected constructor. The module holds the activity, whose intent
+ * supplies the
  * arguments. Types asked for here but not built here must be bound by PlayerCommonModule, the base
  * module or an enclosing component.
  */
@@ -46,11 +48,13 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Listing PlayerCommonModule beside the local module lets the provider methods below request types
- * they never construct, such as LineupSlotFactory or EntrantLiveStandingsProvider; a type bound
+ * Listing PlayerCommonModule beside the local module lets the provider methods and the injected
+ * constructors below request types they never construct, such as LineupSlotFactory or
+ * EntrantLiveStandingsProvider; a type bound
  * nowhere fails the Dagger build instead of failing at run time.
  */
 @Subcomponent(modules = {EntryDetailsActivityComponent.Module.class, PlayerCommonModule.class})
@@ -73,6 +77,66 @@
          */
         public Module(EntryDetailsActivity activity) {
             super(activity);
+        }
+
+        /**
+         * What the view model uses to act on the screen as a whole: moving to other screens,
+         * reaching the activity context, reporting events and looking up resources.
+         */
+        public static final class ScreenTools {
+            final Navigator navigator;
+            final ActivityContextProvider contextProvider;
+            final EventTracker tracker;
+            final ResourceLookup res;
+
+            @Inject
+            public ScreenTools(Navigator navigator,
+                               ActivityContextProvider contextProvider,
+                               EventTracker tracker,
+                               ResourceLookup res) {
+                this.navigator = navigator;
+                this.contextProvider = contextProvider;
+                this.tracker = tracker;
+                this.res = res;
+            }
+        }
+
+        /**
+         * What the view model uses to present the entrants and their lineups: live standings,
+         * dates, lineup slots and lineup screenshots.
+         */
+        public static final class LineupTools {
+            final EntrantLiveStandingsProvider entrantStatsProvider;
+            final DateManager dateManager;
+            final LineupSlotFactory lineupSlotFactory;
+            final LineupScreenshotUtil screenshotUtil;
+
+            @Inject
+            public LineupTools(EntrantLiveStandingsProvider entrantStatsProvider,
+                               DateManager dateManager,
+                               LineupSlotFactory lineupSlotFactory,
+                               LineupScreenshotUtil screenshotUtil) {
+                this.entrantStatsProvider = entrantStatsProvider;
+                this.dateManager = dateManager;
+                this.lineupSlotFactory = lineupSlotFactory;
+                this.screenshotUtil = screenshotUtil;
+            }
+        }
+
+        /**
+         * The two roster channels, told apart by field name. This constructor is the only place
+         * that ties each qualifier to its role.
+         */
+        public static final class RosterPusherChannels {
+            final DraftableRosterPusherChannel user;
+            final DraftableRosterPusherChannel opponent;
+
+            @Inject
+            public RosterPusherChannels(@Named(USER_DRAFTABLE_ROSTER_PUSHER_CHANNEL) DraftableRosterPusherChannel user,
+                                        @Named(OPPONENT_DRAFTABLE_ROSTER_PUSHER_CHANNEL) DraftableRosterPusherChannel opponent) {
+                this.user = user;
+                this.opponent = opponent;
+            }
         }
 
         /**
@@ -130,51 +194,44 @@
         }
 
         /**
-         * Assembles the view model from nineteen dependencies, all resolved by Dagger before this
-         * runs, including the repository above, the screen arguments read from the intent and both
-         * qualified channels.
+         * Assembles the view model from the three groups above and nine single dependencies, all
+         * resolved by Dagger before this runs, including the repository and the screen arguments
+         * read from the intent.
          */
         @Provides
         public EntryDetailsViewModel providesEntryDetailsViewModel(CurrentUserProvider userProvider,
                                                             AppRuleManager rulesManager,
-                                                            Navigator navigator,
-                                                            ActivityContextProvider contextProvider,
-                                                            EventTracker tracker,
-                                                            ResourceLookup res,
-                                                            EntrantLiveStandingsProvider entrantStatsProvider,
-                                                            DateManager dateManager,
-                                                            LineupSlotFactory lineupSlotFactory,
-                                                            LineupScreenshotUtil screenshotUtil,
+                                                            ScreenTools screenTools,
+                                                            LineupTools lineupTools,
                                                             ActivitySnackbarFactory snackbarFactory,
                                                             EntryDetailsRepository repo,
                                                             FeatureFlagValueProvider flagValueProvider,
                                                             ActivityDialogManager dialogManager,
                                                             DialogFactory dialogFactory,
-                                                            @Named(USER_DRAFTABLE_ROSTER_PUSHER_CHANNEL) DraftableRosterPusherChannel userDraftableRosterPusherChannel,
-                                                            @Named(OPPONENT_DRAFTABLE_ROSTER_PUSHER_CHANNEL) DraftableRosterPusherChannel opponentDraftableRosterPusherChannel,
+                                                            RosterPusherChannels rosterPusherChannels,
                                                             HideSharedPlayersDialogLayoutInflater hideSharedPlayersDialogLayoutInflater,
                                                             H2HEntryDetailsBundleArgs args) {
 
-            // The constructor takes these nineteen values in a different order from the
-            // parameters; the two channels share a type, so only their position tells user from
-            // opponent, and swapping them would still compile while exchanging the roles.
+            // The constructor takes nineteen single values in its own order, so the groups are
+            // unpacked here. It tells the two channels apart only by position: user comes first,
+            // then opponent, and swapping them would still compile.
             return new EntryDetailsViewModel(dialogFactory,
                                              dialogManager,
                                              userProvider,
-                                             tracker,
+                                             screenTools.tracker,
                                              rulesManager,
-                                             navigator,
+                                             screenTools.navigator,
                                              args,
-                                             res,
-                                             entrantStatsProvider,
-                                             dateManager,
-                                             lineupSlotFactory,
-                                             contextProvider,
+                                             screenTools.res,
+                                             lineupTools.entrantStatsProvider,
+                                             lineupTools.dateManager,
+                                             lineupTools.lineupSlotFactory,
+                                             screenTools.contextProvider,
                                              hideSharedPlayersDialogLayoutInflater,
-                                             screenshotUtil,
+                                             lineupTools.screenshotUtil,
                                              snackbarFactory,
-                                             userDraftableRosterPusherChannel,
-                                             opponentDraftableRosterPusherChannel,
+                                             rosterPusherChannels.user,
+                                             rosterPusherChannels.opponent,
                                              repo,
                                              flagValueProvider);
         }
